Cancelling a booking from this list is unreliable. A row's label only responds to taps if the cancel callback was set before that row was bound. Each row also reports the position it had when it was bound, so after one booking leaves the list, tapping a row below it names the wrong booking. There is also no way to drop a cancelled booking from the list with a proper row animation, or to look up which booking a reported position refers to. Cancelling should always hit the tapped booking, and its row should leave the list cleanly.

Today onBindViewHolder attaches a click listener to holder.state only inside `if(iCancelAppoint !=null)`. Whether a row reacts to a tap therefore depends on the moment it was bound. If the activity creates the adapter, attaches it, and calls setiCancelAppoint a little later, every row already on screen keeps no handler. Those rows stay dead until they scroll away and are bound again. The comment above the block admits this and asks callers to mind the order. That is a trap rather than a design.

The second problem is the position itself. The listener closes over the final int position passed to onBindViewHolder, and the comment inside onClick says it only matches the list until the list changes. Cancelling is exactly the action that changes the list. Once one booking is gone, the rows under it hold stale numbers.

Take an example. The list holds bookings A, B and C at positions 0, 1 and 2, and the callback is set before binding. The user cancels A. The activity drops A from its list and, at best, notifies that item 0 was removed. RecyclerView moves B and C up without rebinding them, so their listeners still say 1 and 2. Tapping B now reports 1, which points at C, and the wrong booking gets cancelled. With a full notifyDataSetChanged the numbers would be fresh again, but the removal animation would be lost.

The fix I want makes cancellation work at any time and always report the right row, plus a clean way to take a cancelled row out. I keep ICancelAppoint and its cancel(int position) shape unchanged, because the activity probably implements it already. Only the meaning of the number gets sharper.

For the timing problem, I attach the listener on every bind unconditionally and check iCancelAppoint inside onClick instead of around the setOnClickListener call. The field is read when the tap happens, so a callback set or replaced after binding is picked up by every visible row. Setting it back to null makes taps do nothing. I considered having setiCancelAppoint call notifyDataSetChanged so the rows rebind. That would work, but it rebinds every row and reloads covers through x.image() for nothing, and it still leaves the stale-position issue in place.

For the position, the listener asks the holder for getAdapterPosition() at tap time instead of using the bind-time value. That needs the holder parameter to be final, and position no longer needs to be. RecyclerView keeps the adapter position of a holder current across notifyItemRemoved and similar calls, so B in the example reports 0 after A leaves. The one case to guard is RecyclerView.NO_POSITION, which a holder returns while its row is being removed or while a layout is pending. A double tap on a row that is already animating out could otherwise send -1 to the callback. I simply ignore such taps. RecyclerView is already imported, so the constant needs no new import.

For removal, I add removeItem(int position). It drops the booking from body, calls notifyItemRemoved(position) and returns the removed bean so the caller can use it, for example to send the cancel request or offer an undo. Out-of-range positions and a null list return null and change nothing, which matches how getItemCount treats a null list as empty. I deliberately skip notifyItemRangeChanged for the rows below. Their views already show the right data, and the tap handler no longer depends on bind-time positions, so rebinding them would only reload their images.

I also add getItem(int position), which returns the bean at a position or null when out of range. A cancel callback is told a position, and it needs the booking behind it, probably to read an id for the request. Handing it out from the adapter keeps the callback correct even after setData has swapped in a different list.

removeItem calls remove on the list the adapter holds, and that list must allow removal. The activity passes the same bodyA to the constructor and to setData, so the adapter holds the activity's own list. Removing through the adapter therefore also shrinks the activity's copy, which keeps both in step. That list probably comes from JSON parsing as an ArrayList, but whether it is ever a fixed-size list still has to be checked. I mention the requirement in the method's doc comment. setData stays exactly as it is, with no notify call, because the activity relies on refreshing the view itself afterwards.

A caller will notice a few things. The state label now has a click listener on every row, so it is clickable even before a callback exists, though the tap is then swallowed and does nothing. The number delivered to cancel is now the row's current position rather than its bind-time one. The header comment, the comment above the listener, the setter and the interface method all need new wording that says this, since the old comment about ordering and stale positions becomes false.

Tests should pin down three things. First, a callback set after rows are bound still receives taps from them. Second, after removeItem(0) on three items, tapping the row that showed the second item reports 0, and getItem(0) returns that second booking. Third, removeItem with -1, with size(), or on a null list returns null and sends no notification, and a tap on a row in the middle of removal reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows booked items in a swipe-menu list. Each row shows a name, a description, the fixed label
- * "已预约" in white, and a cover loaded through xUtils with a placeholder. When a cancel callback was
- * set before a row is bound, tapping that row's label sends the row position to the callback.
+ * "已预约" in white, and a cover loaded through xUtils with a placeholder. Tapping a row's label sends
+ * that row's current position to the cancel callback, whenever the callback was set. getItem looks up
+ * the booking behind a position, and removeItem drops a cancelled booking and animates its row out.
  * setData swaps the list but does not refresh the view.
  */
 package zcool.fy.adapter;
@@ -57,31 +58,64 @@
     }
 
     @Override
-    public void onBindViewHolder(AppointAViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppointAViewHolder holder, int position) {
         AppointBean.BodyBean bodyBean = body.get(position);
         holder.name1.setText(bodyBean.getName());
         holder.name2.setText(bodyBean.getDesc_s());
         holder.state.setText("已预约");
         holder.state.setTextColor(context.getResources().getColor(R.color.white));
         x.image().bind(holder.cover, HttpConstants.getRealImgUrl(bodyBean.getImage()),options);
-        // Call setiCancelAppoint before rows are bound. Rows bound earlier get no click handler
-        // until they are bound again.
-        if(iCancelAppoint !=null){
-            holder.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it matches the list only
-                    // until the list changes and the rows are bound again.
-                    iCancelAppoint.cancel(position);
+        // The handler is set on every bind and reads the callback at tap time, so a callback set
+        // after the rows were bound still receives their taps.
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iCancelAppoint ==null){
+                    return;
                 }
-            });
-        }
+                // Ask the holder for its current place instead of the bind-time position, so rows
+                // that moved up after a removeItem still report the right index.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                iCancelAppoint.cancel(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return body!=null?body.size():0;
+    }
+
+    /**
+     * Returns the booking shown at the given position, or null when the position is outside the
+     * list, so a cancel callback can look up the row it was told about.
+     */
+    public AppointBean.BodyBean getItem(int position){
+        if(body==null||position<0||position>=body.size()){
+            return null;
+        }
+        return body.get(position);
+    }
+
+    /**
+     * Drops the booking at the given position from the list and animates its row out. The list
+     * passed in must allow removal. Returns the removed booking, or null when the position is
+     * outside the list and nothing changed.
+     */
+    public AppointBean.BodyBean removeItem(int position){
+        if(body==null||position<0||position>=body.size()){
+            return null;
+        }
+        AppointBean.BodyBean removed = body.remove(position);
+        // Only the removed row needs a notify: the rows below keep their views and report their
+        // new place through getAdapterPosition when tapped.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setData(List<AppointBean.BodyBean> bodyA) {
@@ -91,6 +125,8 @@
 
     }
 
+    // May be set or replaced at any time. Rows already on screen use the new callback on their next
+    // tap, and passing null makes taps do nothing.
     public void setiCancelAppoint(ICancelAppoint iCancelAppoint){
         this.iCancelAppoint = iCancelAppoint;
     }
@@ -111,6 +147,8 @@
     }
 
     public interface ICancelAppoint{
+        // position is the tapped row's place in the list at tap time. getItem(position) returns
+        // its booking, and removeItem(position) takes the row out once the cancel is done.
         void cancel(int position);
     }
 }
